The message hint notification pastes the raw content of text, type 8 and robot messages straight after the sender's name. A message with line breaks, tabs or padding spaces produces a ragged multi-line hint. A very long message fills the whole notification. Empty or missing content shows a dangling colon, or the word "null". The hint should always be a tidy single line: the name, and for these types a flattened preview of bounded length that ends in an ellipsis when cut. When there is nothing to preview, the name should stand alone.

Today the task reads the item count from the data cache. A count of zero cancels the hint. Any other count shows the hint, and when a message is pending, the task tries to build a text for it. The sender is resolved through the robot manager for type 11, then the sync manager, then the profile manager. If a sender is found, a switch on the message type appends a colon and a suffix to the display name. For types 3, 4, 5, 6, 7, 9, 10 and 12 the suffix is a fixed resource string, so it is short and predictable. For types 2, 8 and 11 the suffix is whatever `m.getContent()` returns, appended unchanged.

That last part is the weak spot. Chat content is user-typed and can hold anything. Newlines, tab runs, leading blanks from pasted text and paragraphs of prose all go into the one string handed to `NotificationHelper.showHintNotification`. A notification hint is a glanceable line, but the current code gives it the full raw body. There is also a literal problem with `StringBuilder.append`: when the content is null, the builder appends the four characters "null". A robot message without a body therefore reads as "Name:null". Content made only of whitespace gives the name, a colon and some blanks.

I want one place that turns message content into hint text, used by all three content-bearing cases. That place does three things. It collapses every run of whitespace, line breaks included, into a single space. It drops leading and trailing whitespace. It caps the length and marks a cut with an ellipsis. Null content is treated as empty. When the flattened text is empty, I append nothing at all, not even the colon. The hint then matches what the switch already does for unknown types: the bare display name.

I am choosing a helper over repeating the cleanup in each case. The three cases are byte-for-byte the same line today, so any handling I put inline would have to be copied three times, and the copies could drift apart. The helper also gives me a pure function with no dependency on `AppCore`. It can be tested without the application singleton. For that reason I make the flattening method package-private and static rather than private.

For the length cap I count Unicode code points, not `char`s. A cut at a fixed `char` index can split a surrogate pair. Emoji are common in chat, and a split pair would leave a broken half-character just before the ellipsis. `String.codePointCount` and `String.offsetByCodePoints` from the standard library handle this directly. After cutting I trim again, because the cut can land just after a space, and "hello …" looks worse than "hello…". I set the limit to 40 code points. That is generous for a one-line preview, and it still keeps a long name from being pushed out of view. The limit becomes a constant on the class, so it is not a magic number buried in the loop.

The whitespace pass walks the string by `char` and uses `Character.isWhitespace`. Surrogate halves are never whitespace, so walking by `char` cannot separate a pair. I track a pending gap flag and write a single space only before the next visible character, and only when something has already been written. This gives both the collapsing and the trimming in one pass, with no regular expression. It also means trailing whitespace never produces a trailing space.

I take the content as `Object` and call `toString()` on it, instead of assuming an exact return type for `getContent()`. It is almost certainly a `String`, since the switch appends it as text. Accepting `Object` keeps the helper correct whatever the accessor returns, and it does exactly what `append` did before for non-null values.

While restructuring `run`, I also tidy the pending message handling. Right now `MessageNotifier.pendingMessage` is read once for the null check and again for the assignment to `m`. The message notifier runs this task after a debounce, and the field is probably written from other threads. So the two reads can disagree, and the whole point of the check is lost. I read the field once into `m` and test that local instead. In the same spirit, the robot-lookup condition calls `m.getMessageType()` a second time although `mt` already holds the value. I use `mt` there so the type is read once per run.

Nothing else about the flow changes. A zero count still cancels without touching the message. An unknown sender still leaves `hint` null. `showHintNotification` is still called with the count, even when `hint` is null. The fixed-resource cases keep their exact strings, and types 3 and 10 keep sharing the image string. `MessageNotifier` constructs this task with itself as `outer` and schedules it. The constructor and the `Runnable` contract are unchanged, so that keeps working.

The comments need to follow the change. The file header describes how the text after the colon is chosen, so it should say that content is flattened and shortened for the content-bearing types. The block comment above the switch says that any other type leaves the bare name with no colon. That stays true, but it now also applies to types 2, 8 and 11 when their content flattens to nothing, and the comment should say so.

Two examples, with a sender named "Amy" on type 2. If the content is "Hi\n\n  are you there? ", the current code produces "Amy:Hi\n\n  are you there? ", newlines and padding included. The new code produces "Amy:Hi are you there?". If the content is a run of 100 letters "a", the current hint carries all 100 of them. The new hint is "Amy:" followed by 40 letters and "…".

Two more, on type 11 with a robot named "Bot". Null content currently gives "Bot:null", and the new code gives "Bot". Content of three spaces currently gives "Bot:" plus three spaces, and the new code gives "Bot". A short clean message such as "ok" gives "Bot:ok" before and after, so ordinary messages look exactly as they do now.

Tests should exercise the flattening method directly. They should cover these inputs: null; empty; whitespace-only; mixed tabs, carriage returns and newlines between words; text of exactly 40 code points, which must come back unchanged with no ellipsis; 41 code points, which must be cut to 40 plus the ellipsis; a cut that would fall after a space, where the space must not survive; and a string of emoji longer than the limit, where the result must contain only whole surrogate pairs. A test through the switch would also confirm that types 2, 8 and 11 drop the colon when the flattened text is empty, and that the resource-string types are untouched.

@@ -3,7 +3,8 @@
  * the item count from the data cache: zero cancels the hint. Any other count shows the hint with a
  * text built from the pending message, when there is one. The sender's display name is looked up
  * among robots for type 11 messages, then in the sync manager, then in the profile manager. The
- * message type picks the text after the colon.
+ * message type picks the text after the colon. Message content shown in the hint is flattened to a
+ * single line and shortened, so that a long or multi-line message still gives a tidy hint.
  */
 package com.obvalin.feiliao.cache;
 
@@ -16,6 +17,10 @@
 final class NotifyUpdateTask
 implements Runnable
 {
+    // Longest content preview, in code points, shown after the colon before it is cut with an
+    // ellipsis.
+    static final int MAX_HINT_TEXT_LENGTH = 40;
+
     final MessageNotifier outer;
 
     NotifyUpdateTask(MessageNotifier outer)
@@ -37,16 +42,17 @@
         }
         else
         {
-            if (MessageNotifier.pendingMessage != null)
+            // Read the pending message once so the null check and the use see the same message.
+            BaseMessage m = MessageNotifier.pendingMessage;
+            if (m != null)
             {
-                BaseMessage m = MessageNotifier.pendingMessage;
                 int mt = m.getMessageType();
                 long cid = m.getSenderId();
 
                 SortableItem si = null;
                 // Only type 11 senders are looked up among robots first. A type 11 sender missing
                 // there still falls through to the other lookups.
-                if (m.getMessageType() == 11)
+                if (mt == 11)
                 {
                     // fetch call
                     si = AppCore.getInstance().getRobotManager()
@@ -65,14 +71,16 @@
                 {
                     StringBuilder sb = new StringBuilder();
                     sb.append(si.getDisplayName());
-                    // Types 2, 8 and 11 show the message content itself, and types 3 and 10 both
-                    // use the image string. The other listed types each use their own resource
-                    // string. Any other type leaves the bare display name with no colon. Example:
-                    // type 4 gives the display name, a colon, then the voice string.
+                    // Types 2, 8 and 11 show the message content flattened to one line and
+                    // shortened, and types 3 and 10 both use the image string. The other listed
+                    // types each use their own resource string. Any other type, and types 2, 8
+                    // and 11 whose content flattens to nothing, leave the bare display name with
+                    // no colon. Example: type 4 gives the display name, a colon, then the voice
+                    // string.
                     switch (mt)
                     {
                         case 2:
-                            sb.append(":").append(m.getContent());
+                            appendText(sb, m.getContent());
                             break;
                         case 3:
                             sb.append(":")
@@ -95,7 +103,7 @@
                                     .append(AppCore.getInstance().getString(R.string.chat_navi_list_item_notice_position));
                             break;
                         case 8:
-                            sb.append(":").append(m.getContent());
+                            appendText(sb, m.getContent());
                             break;
                         case 9:
                             sb.append(":")
@@ -106,7 +114,7 @@
                                     .append(AppCore.getInstance().getString(R.string.chat_navi_list_item_notice_image));
                             break;
                         case 11:
-                            sb.append(":").append(m.getContent());
+                            appendText(sb, m.getContent());
                             break;
                         case 12:
                             sb.append(":")
@@ -122,4 +130,44 @@
             NotificationHelper.showHintNotification(count, hint);
         }
     }
+
+    // Appends a colon and the flattened content, or nothing at all when the content flattens to
+    // an empty string, so the hint never ends in a bare colon.
+    private static void appendText(StringBuilder sb, Object content)
+    {
+        String text = plainText(content);
+        if (!text.isEmpty())
+            sb.append(":").append(text);
+    }
+
+    // Flattens message content into a single line for the hint: every run of whitespace,
+    // including line breaks, becomes one space, and leading and trailing whitespace is dropped.
+    // Text longer than MAX_HINT_TEXT_LENGTH code points is cut there, without splitting a
+    // surrogate pair, and ends with an ellipsis. Null content gives an empty string.
+    static String plainText(Object content)
+    {
+        if (content == null)
+            return "";
+        String raw = content.toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0)
+                sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        String text = sb.toString();
+        if (text.codePointCount(0, text.length()) <= MAX_HINT_TEXT_LENGTH)
+            return text;
+        int cut = text.offsetByCodePoints(0, MAX_HINT_TEXT_LENGTH);
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
